When the app on the details page is already installed, the download button turns into a greyed-out "已安装" label and the page is a dead end. The user has to leave and hunt for the app. Let the button open the installed app instead, labelled "打开". Keep the disabled "已安装" label when there is nothing to launch or when the page describes the app we are running in. If the app has been uninstalled by the time the user returns, offer "直接下载" again, with working progress. "立即安装" should respond across the whole button, and never linger behind a later label.

The page ends in a state with no use. When `isInstalled()` is true, `checkInstalled` disables `mLayoutDownload`, writes "已安装" into `mTvDownload` and returns true. Someone who has just come back from the installer most likely wants to start the app, and the most prominent control on the page is exactly the one that has gone dead. The page already has the package name in `mAppInfo`, so everything needed to offer a launch is at hand.

The natural home for this is `checkInstalled` itself. It is the one method that moves the button into the installed state, and both `onResume` and `handleComplete` go through it. If the decision between opening and merely labelling is made there, every route to the installed state gets the same result. Adding a separate button to the layout would need a new resource and would leave the greyed-out one sitting next to it, which is a worse page for more work.

Whether there is anything to open is a question for the platform: `getLaunchIntentForPackage` returns an intent for a package with a launchable activity and null otherwise. I put that behind `getLaunchIntent` and treat null as "keep the old label". A plug-in or service-only package therefore still shows "已安装", disabled, exactly as the present branch does. Offering "打开" for something that cannot start would be worse than the dead end we have.

One package deserves its own rule: the one this fragment runs in. An app id can probably refer to our own app, since nothing in the lines I am touching prevents it. A launch intent for ourselves would only bring the user back to where they already are, or to our own start screen. So `getLaunchIntent` also returns null when the package name equals `getActivity().getPackageName()`, and when the name is empty, and the label stays passive in those cases.

Take a concrete case: package `com.example.reader`, with the device's version equal to the one on the server, so that `isInstalled()` is true. Under the present lines the layout is disabled and the text reads "已安装"; a tap on the layout does nothing. Under the new lines `getLaunchIntent` gives a non-null intent, the text reads "打开", `mOpenListener` is on the layout and the layout is enabled. The return value is true in both, so callers branch as they do now.

Making the button live raises a question that a dead label could dodge: what if the app disappears? Today `onResume` calls `checkInstalled`, which changes nothing when it returns false. Suppose `com.example.reader` is showing as installed, the user uninstalls it in system settings and comes back. The present page goes on claiming "已安装". With my change and nothing more, it would go on offering "打开" for an app that is gone, which is a broken promise and not just a stale word.

So resume needs a way back, but only from the installed state. Resetting the button on every false result would be wrong, because a resume can also happen while a download is running, or when the fetch has not delivered yet and `mAppInfo` is null. That is why I keep `mInstalledShown`, set when `checkInstalled` shows the installed state. `refreshInstalledState` restores the download button only if the check fails and that flag is set. In the uninstall example the button then reads "直接下载", is enabled and carries `mDownloadListener`.

I considered deriving the flag from the label text, comparing it with "打开" or "已安装". That avoids a field, but it ties logic to wording that anyone might change later. A boolean is plainer. I also choose not to start a download automatically on the way back, even though `isAutoDownload` is true by default: somebody who has just removed an app is unlikely to want it fetched again unasked, so the button waits for a tap.

There is also a gap between showing "打开" and the tap, for instance with two windows side by side, where no resume need happen in between. `mOpenListener` therefore asks for the intent again instead of holding on to one. If it gets null, it shows a short toast and calls `refreshInstalledState`, which settles on "已安装" if the package is present but cannot be launched, or on "直接下载" if it is gone. Keeping that choice in one method means resume and the click cannot disagree.

The install step stands in the way of all this. `handleComplete` puts `mInstallListener` on `mTvDownload`, the text inside the button, while the download listener belongs to `mLayoutDownload`. A child with its own click listener takes the tap before its parent, and disabling the parent does not disable the child. So after a download and install, a tap on the words "已安装" can still reopen the installer today, and a tap on "打开" would do the same instead of opening the app.

I could clear the text view's listener inside `checkInstalled`, but then two views would go on sharing one job and each new state would have to remember both. Moving `mInstallListener` onto `mLayoutDownload` is simpler: there is one listener slot, and whichever clickable state comes next overwrites it. The visible side effect is that "立即安装" now responds anywhere on the button rather than only on its text, which matches how the download action is armed.

The route back to downloading also exposes `mProgressBar.setMax(0)` in `handleComplete`. A second download on the same page becomes a normal thing to do once an uninstalled app can be fetched again. With a maximum of 0 the platform clamps any later progress to 0, so the bar would probably sit empty for the whole second run; whether anything else restores the maximum still has to be checked. The bar is hidden just before and its progress is reset just after, so dropping that call loses nothing.

An installed app combined with progress events from some unrelated download is a corner I leave alone. A resume in that moment can show "打开" until the next event repaints the button, much as it can show "已安装" now. The comment in the view setup does need care, though: it says only render, failure or event paths make the button clickable, and resume now joins them, so I correct the wording there along with the one in `onResume`.

A test should pin down the state table: installed and launchable gives "打开", enabled, and a tap starts the package's launch intent; installed without a launcher, or our own package, gives "已安装", disabled. Installed and then removed before a resume gives "直接下载" with the download listener, while a resume before the info arrives leaves the button untouched. One sequence is worth its own case: complete, install, resume, tap on the text itself, and expect the app rather than the installer.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -109,6 +110,11 @@
      * shown and false just arms the button.
      */
     private boolean isAutoDownload = true;
+    /**
+     * True once checkInstalled has put the button into the installed state, so that a later failed
+     * check can tell an uninstalled app from one that was never installed.
+     */
+    private boolean mInstalledShown = false;
     private ImageAdapter mImageAdapter;
 
     /**
@@ -172,8 +178,8 @@
         mRecycleImgList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mImageAdapter = new ImageAdapter(getActivity());
         mRecycleImgList.setAdapter(mImageAdapter);
-        // The button starts disabled and with no listener; only the render, failure or event paths
-        // decide whether it becomes clickable.
+        // The button starts disabled and with no listener; only the render, failure, event or
+        // resume paths decide whether it becomes clickable.
         mLayoutDownload.setEnabled(false);
         mTvDownload.setText("直接下载");
         mProgressBar.setVisibility(View.GONE);
@@ -219,9 +225,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the fetch finishes mAppInfo is null, so this returns false and leaves the UI
-        // unchanged; after an install it switches the button to the installed label.
-        checkInstalled();
+        // Before the fetch finishes mAppInfo is null, so this leaves the UI unchanged; after an
+        // install it switches the button to the installed state, and after an uninstall it offers
+        // the download again.
+        refreshInstalledState();
+    }
+
+    /**
+     * Goes back to the download button only when the installed state was on show and no longer
+     * holds, so a running download or a pending fetch is left alone.
+     */
+    private void refreshInstalledState() {
+        if (!checkInstalled() && mInstalledShown) {
+            mInstalledShown = false;
+            mTvDownload.setText("直接下载");
+            mLayoutDownload.setOnClickListener(mDownloadListener);
+            mLayoutDownload.setEnabled(true);
+        }
     }
 
     private void renderAppVersionInfo(VersionInfo updateVer) {
@@ -261,16 +281,39 @@
 
     /**
      * Only ever moves the UI into the installed state; on false it changes nothing, leaving the
-     * caller to choose the button's state.
+     * caller to choose the button's state. The button opens the app when there is something to
+     * launch and is a disabled label otherwise.
      */
     private boolean checkInstalled() {
         boolean installed = false;
         if (isInstalled()) {
-            mLayoutDownload.setEnabled(false);
-            mTvDownload.setText("已安装");
+            if (getLaunchIntent() != null) {
+                mTvDownload.setText("打开");
+                mLayoutDownload.setOnClickListener(mOpenListener);
+                mLayoutDownload.setEnabled(true);
+            } else {
+                mLayoutDownload.setEnabled(false);
+                mTvDownload.setText("已安装");
+            }
+            mInstalledShown = true;
             installed = true;
         }
         return installed;
+    }
+
+    /**
+     * Returns null when the package has no launchable activity, is not on the device, or is the
+     * app this page itself runs in.
+     */
+    private Intent getLaunchIntent() {
+        if (mAppInfo == null) {
+            return null;
+        }
+        String packageName = mAppInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private String getLocalPath(VersionInfo appInfo) {
@@ -393,14 +436,16 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_complete_event")
     public void handleComplete(String url) {
         mProgressBar.setVisibility(View.GONE);
-        mProgressBar.setMax(0);
+        // The maximum stays as it is, because the app can be downloaded again from this page after
+        // an uninstall.
         mProgressBar.setProgress(0);
         // If the completed APK was already installed (auto-open is requested in startDownload),
-        // the installed label wins; otherwise the label offers installing from mLocalPath.
+        // the installed state wins; otherwise the button offers installing from mLocalPath. The
+        // listener sits on the layout like the others, so the next state replaces it.
         if (!checkInstalled()) {
             mLayoutDownload.setEnabled(true);
             mTvDownload.setText("立即安装");
-            mTvDownload.setOnClickListener(mInstallListener);
+            mLayoutDownload.setOnClickListener(mInstallListener);
         }
     }
 
@@ -457,6 +502,23 @@
     };
 
     /**
+     * Looks the launch intent up again on each click, since the app may have been removed while
+     * the button was on show.
+     */
+    private View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                Toast.makeText(getActivity(), "无法打开该应用", Toast.LENGTH_SHORT).show();
+                refreshInstalledState();
+            }
+        }
+    };
+
+    /**
      * Does nothing until tryToDownload has produced a non-empty local path.
      */
     private View.OnClickListener mInstallListener = new View.OnClickListener() {
